When the handler behind the timed transitions cannot be built, the static zza and zzb methods of zznx can throw checked exceptions such as ClassNotFoundException or NoSuchMethodException, although none of them declares any. A caller cannot name such an exception in a catch clause, and a handler for RuntimeException misses it. A failure to build the handler should reach callers as an IllegalStateException that keeps the real failure as its cause. Runtime exceptions and errors should still arrive unchanged. A reflective failure that carries no cause must not turn into a bare NullPointerException. Successful calls should behave as they do today.

The weakness sits in how zzad() reports failure. It obtains a Looper reflectively, wraps it in a zzdj and stores that in zzc. Everything runs inside one try whose catch takes any Throwable and hands it to rethrow. That helper casts to a type parameter which is erased at runtime, so the cast checks nothing and the original throwable leaves as it is, whatever its type. Its comment says so openly: checked exceptions from Class.forName, getDeclaredMethod and invoke escape without being declared.

That is legal for the virtual machine but breaks what Java callers rely on. zzad() has no throws clause, and neither do the static methods that go through it. The compiler rejects a catch clause for ClassNotFoundException around a call that does not declare it, and a catch for RuntimeException does not match it. The only thing that works is catching Exception or Throwable, which nobody has a reason to write when looking at these signatures. The transitions are started from zznw and zznz, which call zznx.zzb and zznx.zza with a manager and a time, so an escape lands in code that has had no warning of it.

Take a concrete case: the class lookup fails with a ClassNotFoundException. Today the outer catch receives it, rethrow throws the same object, and zzb(manager, time) ends with a ClassNotFoundException. A caller with a catch for RuntimeException does not stop it. With the new code the outer catch receives the same object, the helper sees that it is neither a RuntimeException nor an Error, and the caller gets an IllegalStateException whose getCause() is that ClassNotFoundException. The same catch for RuntimeException now works, and the diagnosis is still attached.

There is a second, smaller fault in the inner catch. It handles InvocationTargetException by throwing e.getCause() directly. The exception type allows a null target, and in Java throwing a null reference raises a NullPointerException on the spot. The outer catch then picks that up and passes it on, so the caller sees a NullPointerException that says nothing about a reflective call, and the InvocationTargetException itself is lost.

For that input I want the wrapper to stand for itself. If the cause is null, the inner block throws e; that reaches the outer catch, is checked, and comes out as the cause of an IllegalStateException. If there is a cause, the inner block throws the cause just as it does now, so the usual unwrapping stays. This is unlikely in practice, but it is the same failure path and the same complaint: the caller should learn what actually went wrong.

I keep the two stages separate on purpose. The inner catch only decides which throwable represents the failure, and the outer catch only decides in what form it leaves the method. If the inner block converted as well, there would be two places to keep in agreement. With one exit, everything thrown inside the try is treated by the same rule, including whatever zzv() throws at the top.

The rule itself has three branches. A RuntimeException is returned and thrown as the same object, so nothing that is unchecked today changes type or gains a layer of wrapping. An Error is thrown as it is, because turning a linkage error or an out-of-memory error into an IllegalStateException would make it look recoverable. Only what remains, the checked exceptions, gets wrapped. As an example, a getter that throws IllegalArgumentException gives the caller that same IllegalArgumentException both before and after.

I considered adding throws clauses instead. That would be honest, but it breaks the callers: zznw and zznz invoke the static methods as plain statements, and they would stop compiling unless each grew its own handling. Narrowing the outer catch to ReflectiveOperationException is another option. It would cover the named lookups, but a getter can throw any checked exception, and since the inner catch unwraps it, that exception has no reflective type. Keeping Throwable in the outer catch handles both without a special case.

I also considered swallowing the failure and carrying on without a handler. The Javadoc on zza says that zzad() has to come before zze.zza(time) because that call posts a task to zzc. Carrying on with zzc still null would only move the problem to a later and less clear point. Failing early with a useful exception is better, and the change stays limited to what the caller receives.

IllegalStateException is a fair fit, since the component cannot do its work in the state it finds itself in, and it needs no new type. One overlap is worth noting: zzv() probably throws the same type when its own check fails. Such an exception passes through untouched, while the one from the handler path carries its own message and always has a cause, so the two can still be told apart in a stack trace.

State after a failure does not need repair. zzc is assigned only once the zzdj has been constructed, so a failed attempt leaves the field as it was, and a later call finds no handler and tries again. That is already so today. The field comment, however, says zzc stays null until zzad() runs, which is not accurate when zzad() runs and throws, so I want it to speak of a successful run. The class comment already says that both transitions call zzv() and then zzad() before any other work, which means a failed build stops a transition before anything is logged, scheduled or cancelled. That is worth stating for callers who will now be able to catch the exception.

The old helper has no reason to remain once its single call is gone. It is private, so no other class can depend on it, and leaving it would invite the same trick again. Its replacement keeps the convenient shape of returning a RuntimeException, so the call site can still write throw in front of it and the compiler knows that the path ends there. The comments that describe undeclared checked exceptions have to go with it, because they become false. The text that decides which class and method to look up is not part of this and stays exactly as it stands.

Tests should pin the outcome by kind of failure. A checked failure during the build should produce an IllegalStateException from zza(manager, time), from zzb(manager) and from zzb(manager, time), with the original throwable as the direct cause and no InvocationTargetException in between when the getter itself threw. A RuntimeException and an Error should each arrive as the identical object, checked by reference and not only by type. An InvocationTargetException without a cause should be found as the cause of the IllegalStateException.

One more check belongs on the state side: after a failed build zzc is still null, and a later call that succeeds sets it. On the successful path nothing in these places differs, as neither catch block is entered and the Looper is still wrapped in a zzdj and stored. What still has to be checked is whether some code further up catches Exception or Throwable around a transition and looks at the exact class. I think that is improbable, but such code would now find the checked exception one level down, in getCause().

@@ -4,7 +4,9 @@
  * when config zzx() holds, forwards the time to zzb.zzb. The static zzb(manager, time) logs the
  * time, may call zzb.zzc, has zze cancel its pending task, and lets zza start a run at the current
  * time. Both call zzv() and then zzad() before any other work, so the handler exists before zze
- * posts to it. zzd is a flag that is read and written only after zzv().
+ * posts to it. If the handler cannot be built, zzad() throws an unchecked exception, and the
+ * transition ends before it logs, schedules or cancels anything. zzd is a flag that is read and
+ * written only after zzv().
  */
 package com.google.android.gms.measurement.internal;
 
@@ -33,7 +35,8 @@
    public final zzod zzb;
    public final zzny zze;
    /**
-    * Stays null until zzad() runs; zzny reaches it through the static zza(manager).
+    * Stays null until zzad() succeeds; a failed attempt leaves it null, so the next call tries
+    * again. zzny reaches it through the static zza(manager).
     */
    public Handler zzc;
 
@@ -49,7 +52,9 @@
    }
 
    /**
-    * zzad() must come before zze.zza(time), because that call posts a task to zzc.
+    * zzad() must come before zze.zza(time), because that call posts a task to zzc. When the handler
+    * cannot be built, the IllegalStateException from zzad() reaches the caller and no task is
+    * scheduled.
     */
    public static void zza(zznx manager, long time) {
       manager.zzv();
@@ -78,6 +83,12 @@
 
    }
 
+   /**
+    * Builds the handler on the first successful call. Only unchecked exceptions leave this method:
+    * a checked failure of the looper lookup, or one thrown by the looper getter, arrives as the
+    * cause of an IllegalStateException. Runtime exceptions, including those of zzv(), and errors
+    * pass through unchanged.
+    */
    private final void zzad() {
       try {
          this.zzv();
@@ -123,24 +134,36 @@
                getter.setAccessible(true);
                result = getter.invoke(null, arguments);
             } catch (InvocationTargetException e) {
-               // This unwraps the reflective wrapper, so the caller sees the exception the getter
-               // itself threw.
-               throw e.getCause();
+               // This unwraps the reflective wrapper, so the outer catch judges the exception the
+               // getter itself threw. A wrapper without a cause stands for itself, because throwing
+               // null would replace it with a NullPointerException.
+               Throwable cause = e.getCause();
+               if (cause == null) {
+                  throw e;
+               }
+               throw cause;
             }
             Looper looper = (Looper)result;
             this.zzc = new zzdj(looper);
          }
       } catch (Throwable thrown) {
-         // rethrow lets checked exceptions from Class.forName, getDeclaredMethod and invoke escape
-         // without being declared.
-         throw rethrow(thrown);
-      }
-   }
-
+         // Class.forName, getDeclaredMethod and invoke throw checked exceptions that no caller of
+         // this method is told about, so they must not leave in that form.
+         throw toUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Makes sure the handler exists; throws an IllegalStateException when it cannot be built.
+    */
    public static void zzb(zznx manager) {
       manager.zzad();
    }
 
+   /**
+    * When the handler cannot be built, the IllegalStateException from zzad() reaches the caller
+    * before the pending task is cancelled or a run is started.
+    */
    public static void zzb(zznx manager, long time) {
       manager.zzv();
       manager.zzad();
@@ -203,10 +226,19 @@
    }
 
    /**
-    * The cast to T is erased at runtime, so the original throwable is rethrown unchanged; the
-    * declared return type lets callers write throw rethrow(...).
-    */
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T)thrown;
+    * Gives a failure to build the handler a form that callers can catch without a throws clause. A
+    * runtime exception is returned as it is, an error is thrown as it is, and a checked exception
+    * becomes the cause of an IllegalStateException. The declared return type lets callers write
+    * throw toUnchecked(...).
+    */
+   private static RuntimeException toUnchecked(Throwable thrown) {
+      if (thrown instanceof RuntimeException) {
+         return (RuntimeException)thrown;
+      }
+      // An error is not a matter of this component's state, so it is never wrapped.
+      if (thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+      return new IllegalStateException("Could not build the handler for timed transitions", thrown);
    }
 }
